In the unbind confirmation dialog, typing the agreement phrase still leaves the user reaching past the keyboard for the confirm button, because the keyboard's own action key does nothing towards confirming. Once the phrase is complete, Done on the soft keyboard, or Enter on a hardware one, should confirm just as the button does. With an incomplete phrase it must never confirm. The field should take a single line.

The agreement field has only a text watcher attached. That is enough to enable the confirm button once the typed text matches the phrase, but nothing listens for the keyboard's action key. Someone who has just finished typing has to leave the keyboard and find the button, which the keyboard may well be covering. The dialog already knows when the input is acceptable, since the button's enabled state records it, so only the key needs connecting.

I want the key to go through the confirm button rather than build its own event. Calling performClick runs the same click listener as a tap, so both routes stay identical if that listener changes later. The catch is that performClick ignores the enabled flag; only touch and key handling respect it. The listener therefore has to check isEnabled itself, otherwise Done on an empty field would confirm an unbind. Comparing the text again in the listener would also work, but it would give the phrase rule a second home.

The field also needs some setup. On a multi-line field the soft keyboard normally offers a newline instead of an action, and a newline could only spoil the phrase, so I make the field single-line and ask for IME_ACTION_DONE. I do this before the watcher is attached so that setup does not trigger it. A hardware Enter arrives with IME_NULL and a key event, and it can be reported for both press and release, so I accept only ACTION_DOWN. The confirm button is kept in a static that a later dialog overwrites, so I hold this dialog's button in a final local and the key can never press another dialog's button.

Take a field holding the complete phrase, with the button enabled. Today Done reaches no listener of ours and the dialog stays as it is. With the new listener, actionId equals IME_ACTION_DONE, isEnabled is true, the button is clicked and the listener returns true. Now take an empty field: the button is still disabled from setEnabled(false), so the listener returns false and the platform keeps its normal handling, which for Done is to close the keyboard. That seems the right result for an unfinished phrase, because it uncovers the rest of the dialog.

Callers pass a context and a type, one of them the literal 4, and the signature of show does not change for them. A test should pin down that Done with the full phrase confirms once, that Done with an empty or partial phrase confirms nothing, and that a hardware Enter confirms on press and not again on release. The layout still has to be checked for a long hint, which would no longer wrap on a single line, and for IME options that setImeOptions would replace.

@@ -13,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvonia.lanvonia.R;
 import com.lanvonia.lanvonia.utils.DisplayUtil;
@@ -61,7 +64,31 @@
         agreeEditText = view.findViewById(R.id.agree_ed);
         // Starts disabled; only the watcher turns it on, once the typed text matches the phrase.
         confirmButton.setEnabled(false);
+        // A multi-line field would offer a newline instead of the Done key.
+        agreeEditText.setSingleLine(true);
+        agreeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         agreeEditText.addTextChangedListener(agreeTextWatcher);
+
+        // 键盘完成键监听
+        // Keeps this dialog's own button, because a later show call overwrites the static field.
+        final Button ownConfirmButton = confirmButton;
+        agreeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as IME_NULL for press and release; only the press counts.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick ignores the enabled flag, so it has to be checked here.
+                if (!ownConfirmButton.isEnabled()) {
+                    return false;
+                }
+                ownConfirmButton.performClick();
+                return true;
+            }
+        });
 
         // 取消按钮监听
         cancleBtn.setOnClickListener(new View.OnClickListener() {
